A collapsible section tells only sighted users whether it is open. The title and the toggle button both respond to taps, but a screen reader is never told that either one expands or collapses anything, nor which state the section is in, and the button is not tied to its section by name. Make both controls report the current state and accept the matching expand or collapse request, in the single-car and the comparison views alike. The button should be announced with its section's title, replacing any label it has. Tapping must work as it does now.

The holder represents a section that opens and closes, and it expresses that state only visually. When `isVisible` is set, a bind makes `recyclerView` visible and attaches the row adapter, and in `updateHideCommonValue` it also puts `R.drawable.minus_more` on `btnToggle`. None of this reaches an accessibility service as a state. A service sees a clickable text and a clickable image button, and neither carries an expand or collapse action.

The button has a second gap. `btnToggle` is an `ImageButton`, so it has no text of its own, and the binds write only its tag and its icon. The section's text goes to `tvTitle` alone. Whatever description the layout may give the button, it cannot name the section, because one layout serves every row. With several sections on screen, the buttons therefore cannot be told apart by ear.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers derive their announcement from these actions and supply the wording in the user's language. The holder therefore only has to offer the right action for the current state and respond when it is requested.

The obvious alternative is to put words such as "expanded" into the content description. That needs translated strings, which belong in resources, and hard-coded English would be wrong for other locales. It also mixes state into a name, so a service could not offer the action as something to perform. The standard actions avoid both problems.

I attach one `View.AccessibilityDelegate` to both views, because the present code already gives the title and the toggle the same click listener. The delegate reads a private `isExpanded` field through a small `toggleAction` property. The same property decides which action is offered and which one is accepted, so the two cannot disagree. Both are declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the delegate has to exist before it is attached.

When the matching action arrives, the delegate calls `host.performClick()` and does not change the section itself. The adapter passes its own toggle listener to the constructor, and that listener owns the expanded state. Going through `performClick()` gives it the same view, with the same position tag, as an ordinary tap does. Setting `recyclerView.visibility` directly in the delegate would be shorter, but the section's `isVisible` would then be out of step, and the next bind would undo the change.

The field has to be refreshed on every bind, because a recycled holder may have shown a section in the other state. All three binds currently repeat the same three assignments: the tag on the button, the tag on the title, and the title text. I move those into a private `bindHeader`, which also sets `isExpanded` and the button's content description. That leaves one place where the header is filled in, so a future bind is less likely to set the tags and forget the spoken state.

For the comparison binds, `bindHeader` receives the first car's section. They already take the title text from `featuresandSpecsFirstCar` and test its `isVisible` to decide whether the list is shown, so the announced state comes from the same source as the visible one. If the second car's section carried a different flag, it would have no effect on either. The branches that show the nested list stay as they are.

Take a section with the text "Engine", `isVisible` false, bound at position 2. Under the present lines both tags become 2 and the title reads "Engine", but neither node offers an expand action, and an `ACTION_EXPAND` request finds no handling in the holder. Under the new lines the tags and title are the same, the button's description is "Engine", and both nodes offer `ACTION_EXPAND`. Performing it on either view clicks that view, so the toggle listener runs once and finds the tag 2.

Suppose the same section is then bound with `isVisible` true. `toggleAction` now yields `ACTION_COLLAPSE`, so both nodes offer collapse and no longer offer expand. A late `ACTION_EXPAND` request does not match the id of `toggleAction` and goes to the superclass, so it does not click the view. This matters because the listener toggles: treating every expand request as a click would close a section that is already open.

Some edges remain. Between a click and the following bind, `isExpanded` still holds the old value, so a second request in that gap would toggle again, just as two quick taps would. The adapter probably rebinds the row straight after the toggle, which keeps the gap short, but that should be checked. The title and the button also remain two separate stops for a screen reader, now with the same name. I leave the button reachable, because hiding it could take a familiar target away from people who use switches or a keyboard.

The `AccessibilityAction` constants need API level 21. The app's minimum is probably at least that, but it has to be confirmed before this goes in. Setting the content description overrides any value from the layout, which is intended, since a fixed label cannot identify the section. The comment above `init` says what later binds change, so it has to mention the spoken state as well.

A test should bind a collapsed and an expanded section through each of the three methods, then check the action list of both views and the button's description. It should perform the matching action on each view and assert that the listener is called exactly once with the bound position in the tag, and perform the opposite action and assert that it is not called. One more case should bind the same holder first expanded and then collapsed at another position, because that is where a stale state would show. An ordinary `performClick()` on either view should still reach the listener.

@@ -9,7 +9,9 @@
  */
 package com.melvazo.newcar.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,42 @@
 	val tvTitle: TextView
 	val tvReportIncorrect: TextView
 
+	// Expanded state of the section bound last, read by the accessibility delegate below
+	private var isExpanded = false
+
+	/**
+	 * The one action that makes sense in the current state. Screen readers take an offered expand
+	 * action to mean "collapsed" and an offered collapse action to mean "expanded".
+	 */
+	private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+		get() = if (isExpanded) {
+			AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+		} else {
+			AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+		}
+
+	/**
+	 * Exposes the section state on the title and the toggle. A requested action is carried out as a
+	 * click, so the adapter's toggle listener stays the only code that changes the section.
+	 */
+	private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(toggleAction)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			// The listener toggles, so a request for the state already shown must not click.
+			if (action == toggleAction.id) {
+				return host.performClick()
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
 
 	/**
 	 * Views are looked up and listeners attached once per holder, so later binds only change tags,
-	 * text, icons and visibility.
+	 * text, icons, visibility and the state announced by screen readers.
 	 */
 	init {
 		recyclerView = itemView.findViewById(R.id.recyclerview_specs_feature)
@@ -45,8 +79,29 @@
 		// Title and toggle share one listener, so tapping either expands or collapses the section,
 		// and both need the position tag.
 		tvTitle.setOnClickListener(toggleButtonClick)
+		// Both views act on the section, so both announce its state.
+		btnToggle.accessibilityDelegate = expandCollapseDelegate
+		tvTitle.accessibilityDelegate = expandCollapseDelegate
 		tvReportIncorrect = itemView.findViewById(R.id.incorrect_spec_feature)
 		tvReportIncorrect.setOnClickListener(inCorrectSpecsClick)
+	}
+
+	/**
+	 * Fills in the part of the row that every bind shares: position tags, title and the state and
+	 * name given to screen readers.
+	 */
+	private fun bindHeader(
+		section: NewCarVersionSpecificationsAndFeatures,
+		position: Int
+	) {
+		// Tags and state must be reset on every bind because a recycled holder may previously have
+		// shown another position.
+		btnToggle.tag = position
+		tvTitle.tag = position
+		isExpanded = section.isVisible
+		tvTitle.text = section.text
+		// The toggle shows only an icon, so it borrows the section title as its spoken name.
+		btnToggle.contentDescription = section.text
 	}
 
 	fun updateUI(
@@ -56,11 +111,7 @@
 		// A new row adapter is built on every bind, but it is attached only in the expanded branch
 		// below.
 		val newCarVersionFeaturesAdapterSpecsFeatures = NewCarVersionFeaturesAndSpecsRowAdapter(newCarVersionSpecificationsAndFeatures.subcategories)
-		// Tags must be reset on every bind because a recycled holder may previously have shown
-		// another position.
-		btnToggle.tag = position
-		tvTitle.tag = position
-		tvTitle.text = newCarVersionSpecificationsAndFeatures.text
+		bindHeader(newCarVersionSpecificationsAndFeatures, position)
 		if (newCarVersionSpecificationsAndFeatures.isVisible) {
 			recyclerView.visibility = View.VISIBLE
 			recyclerView.adapter = newCarVersionFeaturesAdapterSpecsFeatures
@@ -90,9 +141,7 @@
 			featuresandSpecsSecondCar.subcategories
 		)
 
-		btnToggle.tag = position
-		tvTitle.tag = position
-		tvTitle.text = featuresandSpecsFirstCar.text
+		bindHeader(featuresandSpecsFirstCar, position)
 		// The expanded state is read from the first car's section, which is the only list the
 		// adapter's toggle listener edits.
 		if (featuresandSpecsFirstCar.isVisible) {
@@ -121,9 +170,7 @@
 			true
 		)
 
-		btnToggle.tag = position
-		tvTitle.tag = position
-		tvTitle.text = featuresandSpecsFirstCar.text
+		bindHeader(featuresandSpecsFirstCar, position)
 		if (featuresandSpecsFirstCar.isVisible) {
 			recyclerView.visibility = View.VISIBLE
 			recyclerView.adapter = newCarVersionFeaturesAdapterSpecsFeatures
